When the update page rebuilds its tabs from a new header, it always goes back to the tab asked for earlier, or to the last one. Someone who has already swiped to another day while the header was loading is pulled off that day, even though it is still there. A tab the user moved to should survive a rebuild as long as the new header still has a tab at that position. If it does not, the present default applies. A tab requested from outside by key should still win over the user's earlier choice.

The trouble sits at the end of setUpViewPager. It fills the lists, binds them, and then calls selectedTabPage(tabPage) unconditionally. That method treats the stored key as a fresh request: it starts from the last tab, and its own comment says that with 7 pages "update_today" gives 5 and anything else gives 6. Nothing in that path asks whether the user has moved since the key was stored.

This matters because a rebuild is not a one-time event. The field comment on tabPage speaks of reapplying the key after each rebuild, and the page most likely builds once from a cached header and again when the server answers. The time between the two is when a user is likely to start swiping. The jump is also quiet: selectedTabPage moves indexPosition itself, so the selected index changes without the user having done anything.

Take 7 tabs and no stored key. The first build lands on index 6, the user swipes to index 3, and a second header with 7 days arrives. Today setUpViewPager calls selectedTabPage(null), indexPosition becomes 6 and the user loses the day being read. With the new lines isTabPicked is true and 3 is below 7, so the pager is set to 3 again. With the key "update_today" and a swipe to 2, today's result is 5 and the new one is 2.

What is missing is knowledge of who chose the current tab, so I add one boolean, isTabPicked. There are two places where a user's move becomes known. One is reportPageChanged, at the point where the index really moves; code that moves the pager sets indexPosition beforehand, so only moves the user makes should arrive there with a different position. The other is the click handler on the day pages, which steps one tab left or wraps to the end. It changes indexPosition before setCurrentItem, so reportPageChanged would not notice it, and both of its branches have to set the flag themselves.

A simpler fix would be to clear tabPage once it has been applied, but that does not help: a null key still selects the last tab. Skipping the selection on every rebuild after the first is not right either, because a user who has not touched the tabs should still follow the default when the number of days changes, for example from index 5 to index 6 when a 6-day header is followed by a 7-day one. Only a deliberate move should hold the position.

I keep the position and not the title. Day pages are probably carried over between rebuilds by index, so the same index is the best bet for staying on the page the user is looking at, whereas following a title could land on a page made for another day. That carrying over still has to be checked against the page-building code. The bound is the new page count: if the user is on index 4 and the new header has only 3 days, 4 is not below 3, so selectedTabPage runs and picks index 2 for any key but "update_today".

A request by key must still override an earlier swipe. MainFragment holds this fragment after creating it through newInstance(), and probably sends such requests when another part of the app wants a given tab. So selectedTabPage clears the flag once it has pages to act on. Without pages there is no tab the user could have picked, and the key is stored just as it is now. The same clearing covers the fallback, so a choice that no longer fits is forgotten and does not come back on a later rebuild. The comment on tabPage needs rewording, since the key is no longer reapplied every time.

A test should bind 7 days, move to index 3 through the page callback while resumed, bind 7 days again and expect index 3. It should repeat this with a step made by the click handler, with a second header too short for the index, and with a call to selectedTabPage("update_today") after the swipe, which must give 5 and still give 5 after another rebuild. A last case with no user move should show that the default is still applied on each rebuild.

@@ -95,10 +95,15 @@
     List<String> mTabList = new ArrayList<>(MAX_TAB_NUM);
     private List<Fragment> mFragmentList = new ArrayList<>(MAX_TAB_NUM);
     /**
-     * Last tab key asked for; setUpViewPager reapplies it after each rebuild, so a choice made
-     * before data arrives still takes effect.
+     * Last tab key asked for; it is reapplied after a rebuild unless the user has picked a tab
+     * since, so a choice made before data arrives still takes effect.
      */
     String tabPage;
+    /**
+     * True once the user has moved to a tab, by swipe, by tab or by the day pages' click handler;
+     * a rebuild then keeps that tab. A tab asked for by key clears it.
+     */
+    private boolean isTabPicked;
     /**
      * One pool shared by every child that implements SharedRecyclerPoolProvider, made when the
      * first such child is added.
@@ -249,9 +254,12 @@
         updateComicDayFragment.setViewOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // reportPageChanged does not see this move, so the pick is noted here.
                 if (indexPosition > 0) {
+                    isTabPicked = true;
                     viewPager.setCurrentItem(--indexPosition, false);
                 } else if (indexPosition == 0) {
+                    isTabPicked = true;
                     indexPosition = mFragmentList.size() - 1;
                     viewPager.setCurrentItem(indexPosition, false);
                 }
@@ -301,6 +309,9 @@
                 // The old and new pages go to PageInfoManager first, then the index moves, so the
                 // report below uses the new tab's screen name.
                 indexPosition = position;
+                // Code that moves the pager sets indexPosition first, so a change seen here is the
+                // user's own.
+                isTabPicked = true;
                 ReportHelper.getInstance().report(ReportParams.obtainBuilder()
                         .RESULT_TYPE(getScreenName())
                         .NUM(true).build());
@@ -330,10 +341,23 @@
     }
 
     private void setUpViewPager(UpdateHeaderBean updateHeaderBean) {
-        // Order matters: the lists are filled, then bound, then the stored tab key is applied
-        // against the new page count.
+        // Order matters: the lists are filled, then bound, then the selection is settled against
+        // the new page count.
         addFragments(updateHeaderBean);
         setViewPager();
+        restoreSelectedTab();
+    }
+
+    /**
+     * Keeps the tab the user picked while the rebuilt pages still reach that index; otherwise the
+     * stored tab key is applied.
+     */
+    private void restoreSelectedTab() {
+        if (isTabPicked && indexPosition < mFragmentList.size()) {
+            // indexPosition stays as it is, so an onPageSelected for it reports nothing.
+            viewPager.setCurrentItem(indexPosition, false);
+            return;
+        }
         selectedTabPage(tabPage);
     }
 
@@ -385,6 +409,8 @@
         // Without a pager or pages the key is only stored, to be applied by the next
         // setUpViewPager.
         if (viewPager != null && mFragmentList != null && !mFragmentList.isEmpty()) {
+            // A tab asked for by key replaces whatever the user had picked.
+            isTabPicked = false;
             // The last tab is the default and "update_today" picks the one before it: with 7
             // pages, "update_recommend" or any other key gives 6 and "update_today" gives 5.
             indexPosition = mFragmentList.size() - 1;
